The city picker forgets which city the user chose. The name of the tapped city shows in the header only until the screen is recreated, for example on rotation or after the system reclaims the app while the district screen is open. After that the header is blank and the list is back at the top, so the user cannot tell which city they picked. The chosen city should survive recreation: its name should show again and the list should bring it into view and keep it marked. If that city is no longer among the loaded cities, nothing should be shown.

Today the screen keeps the choice in only one place. When a row is tapped, the click handler writes areaNamesCity.get(position) into textView_City and starts DistrictActivity. The city id goes into the outgoing Intent and nowhere else. The activity has no onSaveInstanceState. The list has no choice mode, so nothing in the ListView records which row was tapped either.

This causes trouble because onCreate always rebuilds the screen from the Intent. When Android recreates the activity, initView runs again. It repeats the t_area query for provinceNum and refills list_city and areaNamesCity. It never touches textView_City. A plain TextView probably does not keep its text across recreation unless the layout asks for that, so the header comes back empty. The list also starts at its first row again. For a province with many cities, the user has to scroll back and search for the entry they had just picked.

Take a concrete case. Say provinceNum is "12" and the query returns the ids 1201, 1202 and 1203 in that order. The user taps position 1. The header shows the name of 1202 and DistrictActivity opens with cityNum "1202". If the user now rotates the device, or comes back after the process was killed, the list again holds the same three cities but the header is blank. Nothing on screen says 1202 was the one chosen. With the change, the saved state carries "1202". After the list is reloaded, that id is found at position 1. The header shows its name again, the row is checked, and setSelection(1) scrolls it into view.

I keep the city id across recreation, not the list position. The position is only meaningful for the list that produced it. The query orders by id, so the order is stable, but t_area can change between the moment the state is saved and the moment it is restored. A stored position could then point at a different city, or past the end of the list. The id is what DistrictActivity receives as cityNum anyway, so it is the real identity of the choice. After the reload I look it up in list_city. If it is not there, nothing is restored. A stale position could never fail that safely.

I also considered saving the city name, since that is what the header shows. The name is not guaranteed unique across the cities of one province, while the id is. Keeping the id and reading the name from areaNamesCity at the found position follows the rule the class already relies on: one position indexes both lists alike.

The restore has to run after initView, because only then are list_city and areaNamesCity filled and the adapter attached. So onCreate calls initView first and then a restore step that reads the saved Bundle. When savedInstanceState is null, as on a normal first launch from the province screen, the restore returns at once. That launch therefore behaves exactly as it does now: same query, same list, empty header.

To avoid two copies of the "mark this city as chosen" logic, I put it in one helper, showSelectedCity. It stores the city id in a new field, writes the name into textView_City and checks the row. The click handler calls it in place of setting the text directly. The restore path calls it as well and then scrolls the list to the row. This keeps the tap and the restore from drifting apart. The click handler still builds the same Intent with the same five extras, so DistrictActivity gets exactly what it gets today.

Checking a row needs a choice mode. Without one, setItemChecked does nothing. I set CHOICE_MODE_SINGLE right after the adapter is attached. Single choice matches what the screen means: only one city can be forwarded at a time. Whether the checked row also looks highlighted depends on the rows CityAdapter produces. That probably needs a look, but the checked state itself is now correct. AbsListView also saves its own checked state, so restoring it through showSelectedCity does no harm if the ListView has already done so.

The saved key is a private constant inside the activity. It only travels in the Bundle the system hands back to this same class. It does not touch the Intent extras that ProvinceActivity sends or that DistrictActivity reads, and nothing else reads it. The value is saved only when a city has actually been chosen. If the user rotates before tapping anything, the Bundle has no entry and the lookup returns -1.

The edge cases follow from the lookup. A null id gives -1. An empty list, for a province whose t_area rows include no four-character ids, gives -1, and the empty screen stays as it is. An id that is no longer present gives -1, so nothing is restored and the header stays blank. Nothing wrong is displayed in that case. Any id that is found maps to a valid index of both lists, because both were filled in the same loop order. So showSelectedCity can index them without further checks.

I also looked at the case where the user comes back from DistrictActivity without recreation. The activity stays alive, and textView_City and the checked row keep their state. The new field keeps the id, so a recreation that happens later still has something to restore.

Two comments have to change with this. The header comment says onCreate calls initView and stops there; now it also restores the earlier choice. The field comment on textView_City says it echoes the tapped city; it now does so also after the screen is recreated. The comment above the click handler also changes slightly, since the handler now records the choice as well as showing it.

Other approaches are possible. The screen could remember the last city per province in shared preferences across visits. That would be a different feature, with stored data that outlives the screen, and it was not asked for. Moving the query off the main thread would be a separate concern. It would also change when the list becomes populated after start, which existing callers of this screen in tests may rely on.

For tests, the existing area picker test starts the activity with a province Intent and reads the list from R.id.listView_City. That still works unchanged, because a first start takes the null-Bundle path. A new case should start the activity, perform a click on some row, and recreate the activity. It should then assert that textView_City shows that row's name, that listView_City reports the same checked position, and that the list has not lost any cities. A second case should recreate the activity without any click and assert that the header stays empty and no row is checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the cities of one province and forwards the chosen city to the district screen. onCreate
- * hides the title bar, registers the activity with MyApplication and calls initView. initView
+ * hides the title bar, registers the activity with MyApplication, calls initView and then shows
+ * again the city that was chosen before the screen was recreated, if any. initView
  * reads the province id, province name and a flag from the launching Intent, queries t_area
  * synchronously for that province's cities and fills the list. Tapping a city starts
  * DistrictActivity with that city, and passes the province data and the flag along unchanged.
@@ -31,9 +32,15 @@
 public class CityActivity extends Activity {
 
 	//声明ListView，一个TextView
+	/**
+	 * Key under which the id of the chosen city is kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_CITY_ID = "selectedCityId";
+
 	private ListView listView_City;
 	/**
-	 * textView_City echoes the name of the tapped city; textView_back closes the screen.
+	 * textView_City echoes the name of the tapped city, also after the screen is recreated;
+	 * textView_back closes the screen.
 	 */
 	private TextView textView_City,textView_back;
 	//声明省份的ID
@@ -48,6 +55,10 @@
 	private CityAdapter adapter_City = null;
 	private Cursor cursor = null;
 	private String flag = null;
+	/**
+	 * Id of the city chosen last on this screen, or null while none has been chosen.
+	 */
+	private String selectedCityId = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,57 @@
 		MyApplication.getInstance().addActivity(this);
 		
 		initView();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的城市id，屏幕重建后恢复
+		if (selectedCityId != null) {
+			outState.putString(STATE_SELECTED_CITY_ID, selectedCityId);
+		}
+	}
+
+	/**
+	 * Shows again the city that was chosen before the screen was recreated, provided it is still
+	 * among the loaded cities. Must run after initView has filled list_city.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_SELECTED_CITY_ID);
+		int position = findCityPosition(savedId);
+		if (position >= 0) {
+			showSelectedCity(position);
+			listView_City.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the city with the given id in list_city, or -1 if there is none.
+	 */
+	private int findCityPosition(String cityId){
+		if (cityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list_city.size(); i++) {
+			if (cityId.equals(list_city.get(i).getC_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the city at the given position as chosen, echoes its name in textView_City and
+	 * checks its row.
+	 */
+	private void showSelectedCity(int position){
+		selectedCityId = list_city.get(position).getC_id();
+		textView_City.setText(areaNamesCity.get(position));
+		listView_City.setItemChecked(position, true);
 	}
 	
 	// 初始化
@@ -104,6 +166,8 @@
 			}
 			adapter_City = new CityAdapter(CityActivity.this, areaNamesCity);
 			listView_City.setAdapter(adapter_City);
+			// 单选模式，选中的城市保持勾选状态
+			listView_City.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			
 			//设置ListView的Item添加监听器
 			listView_City.setOnItemClickListener(new OnItemClickListener() {
@@ -112,8 +176,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long arg3) {
 
-					// textView_City显示当前选中的城市名
-					textView_City.setText(areaNamesCity.get(position));
+					// 记录选中的城市，textView_City显示当前选中的城市名并勾选该项
+					showSelectedCity(position);
 					System.out.println("选择的城市是---------------------------> "+list_city.get(position).getC_name());
 					System.out.println("选择的城市id是---------------------------> "+list_city.get(position).getC_id());
 					String chooseCity= list_city.get(position).getC_name();
